LoginFragment keeps its five launch options twice: once in the arguments bundle and once in mutable fields that are filled in onCreate. onViewCreated then overwrites one of these fields, and each bundle key is spelled out separately where it is written and where it is read. A mistyped key or a field used too early would silently give false or null.

Make the arguments the only source of the launch options, so that the values present when the view is created are the ones forwarded. EmailLoginFragment must receive the same values as today, and existing saved arguments must stay readable.

LoginFragment exists to carry five launch options to EmailLoginFragment: two flags and three optional strings. At present each option lives in two places. The arguments bundle holds it under a string key, and a private var holds a copy that onCreate fills. onViewCreated works only with the copies, so the bundle, which is the durable source, is never consulted again once onCreate has run. For a fragment whose whole job is to pass values through, the second copy adds state without adding information.

The copies have a cost because their defaults look like real answers. Before onCreate runs, isFromLogout and isOtpViewShow are false and the three strings are null, which is exactly what an absent option gives. Any code that touches a field too early therefore gets a plausible wrong value instead of a failure. The header comment already has to explain that onViewCreated relies on onCreate having run first. The lifecycle does guarantee that order, but I prefer code that does not need the explanation.

The subtitle makes the duplication worse. onViewCreated sets subTitleText to null when the text contains a particular string resource. From then on the field and the bundle disagree, and the field no longer says what the fragment was launched with. A later reader of subTitleText has to know whether onViewCreated has already run. The suppression is a decision about what the child should receive, so it belongs in a local value at the point of forwarding and not in the stored option.

The keys are the third weak point. Each of the five is a literal in newInstance and again in onCreate, and nothing ties the two spellings together. If one were mistyped, getString would return null or getBoolean would return false, and the login screen would open with an option missing and no error. A private constant per key gives the writing side and the reading side the same symbol, so the compiler catches a misspelled name.

I therefore turn the five fields into read-only properties whose getters read the arguments. With no copy left to fill, the onCreate override has nothing to do and can go, since the superclass still handles its own onCreate. The getters read a few small entries from a Bundle, so reading them on each access costs practically nothing. The property names stay the same, which keeps the forwarding code in onViewCreated easy to recognise.

I consider two alternatives. Lazy properties would also remove onCreate, but they would still hold a second copy, fixed at the first access. A small options class with its own conversion to and from a Bundle would put the mapping in one place, but it would repeat all five names in a constructor, a writer and a reader. That is a lot of structure for values that are only forwarded, and getters over the arguments achieve the same with less.

The null cases need care. Today onCreate skips all assignments when arguments is null, which leaves false and null in the fields. The new getters use a safe call, with a fallback to false for the flags, so missing arguments give the same results. A missing flag key still gives false through getBoolean, and a missing string key still gives null through getString. newInstance also keeps skipping empty strings, so an empty emailId still reaches the reading side as null.

The constant values must be identical to the current literals. Android saves a fragment's arguments with its state, so a bundle written before an app update may be read by the code after it. Renaming a key would lose that option for a restored screen. I put a short comment above the constants for this reason, because a constant otherwise invites someone to tidy its value.

The subtitle check also moves below the early return. At the moment it runs first, so a recreated fragment with a non-null subtitle fetches the string through resourceProvider, and then returns because a child is already in frame_login_fragment. The result is thrown away. After the move, the lookup happens only when a child is about to be added. The comment on resourceProvider remains correct, because onViewCreated is still the place where it is first reached.

Take newInstance with the subtitle "Sign in to continue", isFromLogout true, isOtpViewShow false, an empty emailId and a null accountType, and assume the subtitle does not contain the checked string. The bundle gets three entries. Today onCreate copies them and the two-argument factory receives "Sign in to continue" and true. With the getters the same factory receives the same two values. Now take a subtitle that does contain the checked string, with isOtpViewShow true. Both versions pass null as the subtitle to the five-argument factory, but today subTitleText ends up null, whereas afterwards it still returns the launch text.

One difference could be noticed from outside. If some code replaced the arguments after onCreate but before the view is created, the present fields would keep the old values, while the getters will see the new ones. That is the desired meaning of a single source. It does not affect EmailLoginActivity, which passes all five options to newInstance and adds the fragment only when savedInstanceState is null. The signature of newInstance does not change, so that call compiles as before.

A test should pin the forwarding, since that is the behaviour that matters. It should launch the fragment with and without isOtpViewShow and check the values the child receives, including null for a suppressed subtitle and null for an empty emailId. It should also build a bundle with the literal key names, not the constants, so that an accidental change of a key value fails. A recreation case should confirm that frame_login_fragment still holds one child and that the original subtitle is still in the arguments.

@@ -1,9 +1,8 @@
 /*
  * Hosts the email login screen as a child fragment and passes its launch options through to it.
- * newInstance packs two flags and any non-empty strings into the arguments bundle. onCreate reads
- * them back into fields, and onViewCreated forwards them to EmailLoginFragment in
- * frame_login_fragment. The fields are filled only in onCreate, so onViewCreated relies on
- * onCreate having run first, as the fragment lifecycle guarantees.
+ * newInstance packs two flags and any non-empty strings into the arguments bundle. The arguments
+ * are the only copy of the options: the properties below read them on each access, and
+ * onViewCreated forwards them to EmailLoginFragment when frame_login_fragment is still empty.
  */
 package com.dorririx.appComponent.login.presentation.ui.fragment
 
@@ -19,11 +18,18 @@
 
 class LoginFragment : Fragment() {
 
-    private var isFromLogout = false
-    private var subTitleText: String? = null
-    private var accountType: String? = null
-    private var emailId: String? = null
-    private var isOtpViewShow = false
+    // Launch options, read from the arguments on each access. Missing arguments or a missing key
+    // give false for a flag and null for a string.
+    private val isFromLogout: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_LOGOUT) ?: false
+    private val subTitleText: String?
+        get() = arguments?.getString(ARG_SUB_TITLE_TEXT)
+    private val accountType: String?
+        get() = arguments?.getString(ARG_ACCOUNT_TYPE)
+    private val emailId: String?
+        get() = arguments?.getString(ARG_EMAIL_ID)
+    private val isOtpViewShow: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OTP_VIEW_SHOW) ?: false
 
     /**
      * Resolved lazily, so the component holder is first reached in onViewCreated rather than at
@@ -35,6 +41,13 @@
 
     companion object {
 
+        // Arguments are saved with the fragment state, so these values must not change.
+        private const val ARG_IS_FROM_LOGOUT = "isFromLogout"
+        private const val ARG_IS_OTP_VIEW_SHOW = "isOtpViewShow"
+        private const val ARG_SUB_TITLE_TEXT = "subTitleText"
+        private const val ARG_EMAIL_ID = "emailId"
+        private const val ARG_ACCOUNT_TYPE = "accountType"
+
         fun newInstance(
             subTitleText: String?,
             isFromLogout: Boolean,
@@ -44,36 +57,23 @@
         ): LoginFragment =
                 LoginFragment().apply {
                     val argument = Bundle().apply {
-                        putBoolean("isFromLogout", isFromLogout)
-                        putBoolean("isOtpViewShow", isOtpViewShow)
+                        putBoolean(ARG_IS_FROM_LOGOUT, isFromLogout)
+                        putBoolean(ARG_IS_OTP_VIEW_SHOW, isOtpViewShow)
                         // Empty strings are not stored, so getString later returns null for them
                         // and the child sees an empty value the same way as a missing one.
                         if (!subTitleText.isNullOrEmpty()) {
-                            putString("subTitleText", subTitleText)
+                            putString(ARG_SUB_TITLE_TEXT, subTitleText)
                         }
                         if (!emailId.isNullOrEmpty()) {
-                            putString("emailId", emailId)
+                            putString(ARG_EMAIL_ID, emailId)
                         }
                         if (!accountType.isNullOrEmpty()) {
-                            putString("accountType", accountType)
+                            putString(ARG_ACCOUNT_TYPE, accountType)
                         }
 
                     }
                     arguments = argument
                 }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getBoolean returns false for a missing key, matching the field defaults when
-            // arguments lack a flag.
-            isFromLogout = it.getBoolean("isFromLogout")
-            subTitleText = it.getString("subTitleText")
-            emailId = it.getString("emailId")
-            accountType = it.getString("accountType")
-            isOtpViewShow = it.getBoolean("isOtpViewShow")
-        }
     }
 
     override fun onCreateView(
@@ -85,28 +85,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A subtitle containing the your_dorririx_exp string is cleared, so the child fragment
-        // receives a null subtitle in that case.
-        if (subTitleText?.contains(resourceProvider.getString(R.string.your_dorririx_exp)) == true) {
-            subTitleText = null
-        }
         // After recreation the child fragment manager has already restored the child into this
         // frame, so adding again would stack a second EmailLoginFragment; returning keeps exactly
         // one.
         if (childFragmentManager.findFragmentById(R.id.frame_login_fragment) != null) return
+        // A subtitle containing this string is not forwarded: the child fragment receives a null
+        // subtitle, while the arguments keep the text the fragment was launched with.
+        val childSubTitle = subTitleText?.takeUnless {
+            it.contains(resourceProvider.getString(R.string.your_dorririx_exp))
+        }
         val transaction = childFragmentManager.beginTransaction()
         // Only the OTP case forwards emailId and accountType; otherwise the two-argument factory
         // receives just the subtitle and logout flag.
         if (isOtpViewShow) {
             transaction.add(
                 R.id.frame_login_fragment,
-                EmailLoginFragment.newInstance(subTitleText, isFromLogout, isOtpViewShow, emailId, accountType),
+                EmailLoginFragment.newInstance(childSubTitle, isFromLogout, isOtpViewShow, emailId, accountType),
                 "LoginInputFragment"
             )
         } else {
             transaction.add(
                 R.id.frame_login_fragment,
-                EmailLoginFragment.newInstance(subTitleText, isFromLogout),
+                EmailLoginFragment.newInstance(childSubTitle, isFromLogout),
                 "LoginInputFragment"
             )
         }
